Admin web service paths can only be parsed into Integer, Long or String arguments. A resource that needs an on/off flag in its path must take it as a String and check it by hand. Boolean path segments should be supported directly, and any text other than true or false should get a 400 response.

The constructor walks the requested types and converts each path segment. It handles Integer and Long with valueOf, passes String through, and turns an empty segment into null. Any other type goes to abort with an UnsupportedOperationException. So if a resource declares Boolean.class today, every call with a non-empty segment in that position is rejected with a 400 whose detail is "class java.lang.Boolean on argument 1" when it is the second type. That is a gap in the parser, not a client error. A flag such as a force or recursive switch can only be declared as String, and each handler then has to repeat the same check.

I am adding a Boolean branch next to the numeric ones. The obvious call, Boolean.valueOf, fits the pattern of the other branches, but it turns any text that is not "true" into false. A typo like "ture" would then quietly mean false instead of failing. I accept exactly "true" or "false", ignoring case. Any other text goes through abort with an IllegalArgumentException. Its message has the same form as the existing NumberFormatException path, so clients see a consistent 400 for unparsable segments. The NumberFormatException catch cannot help here because nothing in the Boolean branch throws it.

An empty segment is still handled by the segment.isEmpty() check before the type dispatch, so an empty Boolean segment becomes null, like the other types. That means handlers must still treat a null Boolean as absent. Integer, Long and String keep their behaviour. Types other than the four supported ones still reach the unsupported branch. The constructor javadoc has to list Boolean and describe the strict parsing. Existing callers only use String and Long, so nothing they pass changes.

Take types (String, Boolean). With "repo/TRUE", the present code aborts with 400 and "class java.lang.Boolean on argument 1". The new code yields ["repo", true]. With "repo/yes", both versions give 400. The detail becomes "class java.lang.Boolean on argument 1" from an IllegalArgumentException rather than from an unsupported-type error. A test should cover "true", "FALSE", an empty segment giving null, and "yes" giving 400.

@@ -54,8 +54,10 @@
 	
 	/**
 	 * Each segment i is converted to types[i]. An empty segment becomes null, and only Integer,
-	 * Long and String are supported. An unsupported type or an unparsable number aborts with 400.
-	 * For example, types (String, Integer) with the path "repo/12" give ["repo", 12].
+	 * Long, Boolean and String are supported. A Boolean segment must be "true" or "false" in any
+	 * case. An unsupported type, an unparsable number or any other Boolean text aborts with 400.
+	 * For example, types (String, Integer) with the path "repo/12" give ["repo", 12], and types
+	 * (String, Boolean) with "repo/TRUE" give ["repo", true].
 	 */
 	public WsApiExecutor(String action, HttpServletRequest req,
 			HttpServletResponse resp, Class<?>... types) throws IOException {
@@ -72,6 +74,15 @@
 					args[i] = Integer.valueOf(path.getPathSegment(i));
 				} else if (type == Long.class) {
 					args[i] = Long.valueOf(path.getPathSegment(i));
+				} else if (type == Boolean.class) {
+					// Boolean.valueOf would silently map any other text to false.
+					if ("true".equalsIgnoreCase(segment)) {
+						args[i] = Boolean.TRUE;
+					} else if ("false".equalsIgnoreCase(segment)) {
+						args[i] = Boolean.FALSE;
+					} else {
+						abort(new IllegalArgumentException(type + " on argument " + i));
+					}
 				} else if (type == String.class) {
 					args[i] = path.getPathSegment(i);
 				} else {
